The messenger wrapper can send to a remote binder but gives no way to tell whether the remote side is still there. A client that keeps a wrapper from an earlier reply and sends through it later only finds out the other process has died when a send fails. It has no chance to drop the stale messenger or reconnect before that. The wrapper should be able to report whether its remote binder is alive. It should also let one caller-supplied recipient be told when that binder dies, and let that registration be withdrawn again. This should work the same below and above API 21.

The wrapper holds either a platform Messenger or a MessengerInterface proxy, depending on whether the SDK level is at least 21. Every operation picks whichever field is non-null. getBinder returns messenger.getBinder() or compat.asBinder(), and sendMessage forwards to messenger.send or compat.send. That covers sending and identity, but nothing about the liveness of the remote object. The client probably keeps the wrapper it got from a reply in remoteMessengerCompat and later calls sendMessage on it. If the hosting process has gone away in the meantime, the first sign is a RemoteException thrown out of that call.

The platform already answers this question on IBinder itself, through isBinderAlive, linkToDeath and unlinkToDeath. Since getBinder already resolves both branches to a single IBinder, the new operations can go through getBinder. They don't need to repeat the messenger-or-compat choice the way sendMessage and writeToParcel do. That keeps the pre-21 and post-21 paths identical without extra branching. The other route the code suggests is to hand out getBinder() and let each caller manage death links on the raw binder. But then the wrapper can't keep track of what it registered, and every caller has to re-implement replacing and withdrawing a recipient.

First, an isBinderAlive method that returns getBinder().isBinderAlive(). For a remote binder in a running process this is true. Once that process is gone it is false, and any later sendMessage will fail with a RemoteException. For a local Binder the platform reports true, which is correct because a local object cannot die out from under its own process.

Second, a death watch. I want at most one recipient registered through the wrapper, held in a private field guarded by the instance lock. That way a caller can withdraw it with a no-argument unlinkToDeath without having kept the recipient object around. linkToDeath(recipient) links the new recipient first and only then unlinks the previous one and stores the new one. The order matters. If the binder is already dead, IBinder.linkToDeath throws a RemoteException before anything else changes, and the method rethrows it. The field and any earlier registration then stay exactly as they were. If the same recipient is passed again while it is already registered, the method returns at once. Linking the same object twice would leave two registrations, and a single unlink would only remove one of them.

unlinkToDeath() returns false when nothing is registered. Otherwise it clears the field and returns what IBinder.unlinkToDeath reports. That result is false when the remote binder has already died and the recipient was already notified, which tells the caller the notification happened or is on its way. I clear the field before calling into the binder, so a false result still leaves the wrapper in the "nothing registered" state. If a registered recipient fires, the field still holds it. A later unlinkToDeath then returns false and clears it, and a later linkToDeath with a different recipient throws because the binder is dead. Both outcomes are consistent with what the platform reports.

Both death methods are synchronized on the instance. A linkToDeath racing an unlinkToDeath could otherwise leave the field pointing at a recipient that is no longer linked, or lose one that is. equals, hashCode and sendMessage don't touch the new field, so they need no locking and behave as before. Equality is still by binder alone, so two wrappers of the same remote object stay equal even if only one of them has a recipient registered.

Parceling is the remaining interaction. writeToParcel writes only the strong binder, and the new field is not part of the parcel format. A wrapper rebuilt on the other side through CREATOR starts with no recipient, which is right because death registrations are per process. The method's doc comment says it writes only the underlying binder. I'll extend that comment to say a registered recipient is not carried over, and I'll mention the liveness reporting in the class comment. The parcel contents stay byte-for-byte the same, so nothing on the receiving side changes.

Two examples. Take a wrapper around a Messenger whose remote process has crashed. Today the client learns of it only when sendMessage throws, a DeadObjectException from messenger.send. With the change, isBinderAlive() returns false beforehand. If the client had called linkToDeath(r) while the process was up, r.binderDied() runs when it goes down. In the second case, the client calls linkToDeath(a) and then linkToDeath(b) while the remote is alive. Binder links b, unlinks a and stores b. A following unlinkToDeath() returns true and leaves nothing registered, and a second unlinkToDeath() returns false. Existing callers change in nothing. The constructor call with an IBinder and the sendMessage calls compile and behave as today.

A test should pin down several things. isBinderAlive follows the binder before and after its host process dies. linkToDeath on a dead binder throws and leaves an earlier recipient registered. Replacing a recipient means only the newest one is notified. Re-linking the same recipient is a no-op. unlinkToDeath returns false with nothing registered and true after a successful link on a live binder. Finally, a wrapper round-tripped through a Parcel compares equal to the original and carries no recipient. These should be checked with the proxy branch as well as the Messenger branch, since both resolve through getBinder.

@@ -2,7 +2,8 @@
  * Wraps a remote binder as a Parcelable messenger. From API 21 it uses a platform Messenger, below
  * that the MessengerInterface proxy. Sending, binder access, equality and parceling all delegate
  * to whichever of the two fields is set. MessengerIpcClient stores an instance when a reply
- * carries one and sends through it.
+ * carries one and sends through it. The wrapper can also report whether the remote binder is
+ * still alive and notify one registered recipient when it dies.
  */
 package app.messaging;
 
@@ -20,6 +21,11 @@
     public Messenger messenger;
 
     /**
+     * Recipient registered through linkToDeath, or null. Guarded by this.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
      * After construction exactly one of messenger and compat is non-null, chosen by SDK level.
      */
     public ParcelableMessenger(IBinder iBinder) {
@@ -35,6 +41,14 @@
         return messenger != null ? messenger.getBinder() : this.compat.asBinder();
     }
 
+    /**
+     * Whether the process hosting the remote binder is still running. A false result means any
+     * further sendMessage call will fail with a RemoteException.
+     */
+    public final boolean isBinderAlive() {
+        return getBinder().isBinderAlive();
+    }
+
     public final void sendMessage(Message message) throws RemoteException {
         Messenger messenger = this.messenger;
         if (messenger != null) {
@@ -43,6 +57,37 @@
             compat.send(message);
         }
 
+    }
+
+    /**
+     * Registers a recipient that is told when the remote binder dies, replacing any recipient
+     * registered earlier through this wrapper. Throws RemoteException if the binder is already
+     * dead, in which case the earlier registration is left in place.
+     */
+    public final synchronized void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        IBinder.DeathRecipient previous = this.deathRecipient;
+        if (recipient == previous) {
+            return;
+        }
+        IBinder binder = getBinder();
+        binder.linkToDeath(recipient, 0);
+        if (previous != null) {
+            binder.unlinkToDeath(previous, 0);
+        }
+        this.deathRecipient = recipient;
+    }
+
+    /**
+     * Removes the recipient registered through linkToDeath. Returns false if none is registered or
+     * the remote binder has already died, and true otherwise.
+     */
+    public final synchronized boolean unlinkToDeath() {
+        IBinder.DeathRecipient recipient = this.deathRecipient;
+        if (recipient == null) {
+            return false;
+        }
+        this.deathRecipient = null;
+        return getBinder().unlinkToDeath(recipient, 0);
     }
 
     /**
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Writes only the underlying binder, from whichever field holds it.
+     * Writes only the underlying binder, from whichever field holds it. A death recipient
+     * registered through this wrapper is not carried over.
      */
     @Override
     final public void writeToParcel(Parcel parcel, int i) {
